The invoice feedback request carries its total, its price sum and its tax sum as plain text, and nothing relates the three. Anyone who wants to work with the amounts, or check that they add up, has to parse the strings and settle blanks and rounding alone. Let the request give each amount as an exact number, and say how far the total is from price plus tax and whether that is within a tolerance the caller chooses. Missing amounts must be distinguishable from wrong ones, and unreadable text must name the offending amount. Existing accessors and mapped properties stay as they are.

The request holds invoiceAmount, sumPrice and sumTax as three independent strings. The setter for invoiceAmount just stores what it is given, and the comments say the same in words: whoever reads the amounts must parse them, this class neither checks nor converts any value, and nothing here keeps the three consistent. That is a fair description of a transport object, but it pushes the same work onto everyone who wants to use the figures.

That work is small yet easy to get subtly wrong. A reader has to decide what a blank string means, has to avoid binary floating point for money, and has to remember that two decimals with different scales can be the same amount without being equal. The three fields belong to this class, so the rules for reading and comparing them are best settled here once.

The obvious alternative is to change the field types to BigDecimal. I reject that because getInvoiceAmount and its neighbours return String today, and callers probably rely on it. It would also make the mapping step fail on odd text, before anyone has a chance to look at the request. The strings remain the stored truth, and the numbers are worked out from them on demand.

Checking in the setters is the other tempting route, and it is no better. Setters are called in whatever order a mapper chooses, so when invoiceAmount arrives the other two may not be there yet. A comparison only makes sense once the object is filled, which means it has to be something the reader asks for. The setters therefore go on accepting any text and any combination.

Naming needs care. The comments in this class already worry about what bean-style mappers see, and a method called getInvoiceAmountValue would turn up as an extra property whenever the object is written out. So I call the new methods invoiceAmountValue, sumPriceValue, sumTaxValue, amountDifference and amountsAgree. None of them starts with get or is, so a mapper that follows bean conventions finds the same properties as before. I put that reason in the class comment, since otherwise somebody may tidy the names later.

For reading, one private helper serves all three amounts. It returns null for a null or blank string, trims surrounding spaces, and hands the rest to BigDecimal. I want null and not zero for a blank, because a tax of zero and a tax that was never sent are different facts. Turning the second into the first would make an incomplete request look complete.

Text that is not a number raises NumberFormatException, which is what a caller parsing the string with BigDecimal would get anyway. The gain is in the message: it starts with the property name and quotes the original text, so with three similar fields one can tell which was bad. The original exception is kept as the cause. A value with a thousands separator such as "1,130.00" counts as unreadable, and I prefer that to guessing, because a comma can also be a decimal mark.

The comparison takes invoiceAmount as the total with tax, so the difference is invoiceAmount minus the sum of sumPrice and sumTax. The names point that way and I think it is probably right, but it still has to be checked against what the sender of the feedback really puts in invoiceAmount. I state the assumption in the method's comment so that a reader need not infer it from the arithmetic.

Take a request with invoiceAmount "113.00", sumPrice "100" and sumTax "13.00". Today it yields those three strings and nothing more. With the new methods, sumPriceValue gives 100, amountDifference gives 0.00, and amountsAgree with a tolerance of zero is true. The result has scale two and the zero may not, which is why the check goes through compareTo and not equals.

Now let sumPrice be "99.99" with the other two unchanged. The present class stores that just as quietly. The new difference is 0.01, so amountsAgree is false for a zero tolerance and true for a tolerance of 0.01, the bound being inclusive. The sign is kept in amountDifference, so a total that falls short of its parts shows as negative, while amountsAgree looks only at the size. Negative invoices work without special treatment: -113.00 against -100 and -13.00 also comes out as zero.

I leave the tolerance to the caller because nothing in this class says how the sums were rounded. A fixed cent would be an invented rule, and demanding exact equality might reject invoices whose tax was rounded line by line. A null or negative tolerance can only be a programming mistake, so it raises IllegalArgumentException before any amount is read.

Missing amounts need a clear answer too. If any of the three is null or blank, amountDifference returns null, and amountsAgree returns false because agreement cannot be shown. A caller who must tell incomplete from inconsistent asks for the difference first, and the comment on amountsAgree points there. Throwing for a missing amount would be harsh, since the class itself treats every scalar field as optional text.

Two comments become untrue and have to move along with the code. The opening one says that readers must parse the amounts and that the class converts nothing, and the one above the amount fields says only that nothing keeps them consistent. Both should now say that the setters still check nothing while the reading methods can convert and compare. The invoice date stays text: its format is not stated, and choosing one would be a guess.

Tests should pin down the two examples above, with the 0.01 case on both sides of the bound, and a negative invoice. They should also cover null, empty and spaces-only amounts, surrounding spaces being ignored, and a bad sumTax whose exception message names sumTax. Further cases are a null and a negative tolerance, and a bean introspection check that the property names are unchanged. One last assertion is worth having: after the numeric methods have run, getInvoiceAmount still returns exactly the string that was set.

@@ -1,16 +1,21 @@
 /*
  * Holds one invoice result feedback: order ids, invoice type, kind and business type, invoice
  * numbers and codes, amounts, date, payer details, file content and a list of InvoiceBO. Every
- * scalar is a String, so amounts and dates arrive as text and whoever reads them must parse them.
- * This class neither checks nor converts any value.
+ * scalar is a String, so amounts and dates arrive as text. The setters neither check nor convert
+ * any value. The three amounts can also be read as numbers and compared with one another on
+ * request, while whoever reads the date must still parse it.
  */
 package com.zenronix.externalinter.ability.bo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Unlike the other request types here, it does not implement Serializable and has no toString, so
  * printing it shows only the default class name and hash code.
+ *
+ * <p>The methods that work out numbers from the amounts deliberately carry no get or is prefix, so
+ * bean-style mappers do not take them for further properties of the request.
  */
 public class InvoiceResultFeedBackReqBO {
 
@@ -22,7 +27,8 @@
     private String invoiceCode;
     private String normalInvoiceCode;
     /**
-     * invoiceAmount, sumPrice and sumTax are separate strings, and nothing here keeps them
+     * invoiceAmount, sumPrice and sumTax are separate strings, and the setters accept any
+     * combination of them. Use amountDifference or amountsAgree to find out whether they are
      * consistent with one another.
      */
     private String invoiceAmount;
@@ -109,6 +115,16 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Reads invoiceAmount as an exact number.
+     *
+     * @return the amount, or null when invoiceAmount is null or blank
+     * @throws NumberFormatException when invoiceAmount holds text that is not a number
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount("invoiceAmount", invoiceAmount);
+    }
+
     public String getSumPrice() {
         return sumPrice;
     }
@@ -117,12 +133,81 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Reads sumPrice as an exact number.
+     *
+     * @return the amount, or null when sumPrice is null or blank
+     * @throws NumberFormatException when sumPrice holds text that is not a number
+     */
+    public BigDecimal sumPriceValue() {
+        return parseAmount("sumPrice", sumPrice);
+    }
+
     public String getSumTax() {
         return sumTax;
     }
 
     public void setSumTax(String sumTax) {
         this.sumTax = sumTax;
+    }
+
+    /**
+     * Reads sumTax as an exact number.
+     *
+     * @return the amount, or null when sumTax is null or blank
+     * @throws NumberFormatException when sumTax holds text that is not a number
+     */
+    public BigDecimal sumTaxValue() {
+        return parseAmount("sumTax", sumTax);
+    }
+
+    /**
+     * Tells how far invoiceAmount lies from sumPrice plus sumTax, taking invoiceAmount as the total
+     * with tax. The result is negative when invoiceAmount is the smaller side.
+     *
+     * @return the difference, or null when any of the three amounts is null or blank
+     * @throws NumberFormatException when any of the three amounts is not a number
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal total = invoiceAmountValue();
+        BigDecimal price = sumPriceValue();
+        BigDecimal tax = sumTaxValue();
+        if (total == null || price == null || tax == null) {
+            return null;
+        }
+        return total.subtract(price.add(tax));
+    }
+
+    /**
+     * Tells whether invoiceAmount matches sumPrice plus sumTax. A missing amount gives false, since
+     * agreement cannot be shown; amountDifference returns null in that case and so tells it apart
+     * from a real mismatch.
+     *
+     * @param tolerance the largest difference, in either direction, that still counts as a match
+     * @throws IllegalArgumentException when tolerance is null or negative
+     * @throws NumberFormatException when any of the three amounts is not a number
+     */
+    public boolean amountsAgree(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more");
+        }
+        BigDecimal difference = amountDifference();
+        // compareTo, because equals would treat 0 and 0.00 as different.
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(property + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getInvoiceDate() {
